Many file adapter errors never say which file or folder they are about. A failed delete reads "An attempt to delete the specified file from the file system failed.", a bad root path reads "The root path does not exists.", and a parse failure names no file. With several roots, zip files and nested folders in play, users cannot tell what went wrong where. Callers that know the path should be able to report it, while every caller that uses the existing codes keeps getting exactly the messages it gets today.

This bundle maps numeric string codes to English message texts. The constants from 14800 to 14825 each hold one code, and sMessageStrings pairs each constant with its text. The comment in getContents states the rules: a code and its row travel together, the codes are contiguous, and a new message takes the next number.

The gap is in the texts. Most of them describe a failure in the abstract. EXC_DELETE_FAILED says "the specified file", EXC_RENAME_FAILED says "the specified file", EXC_CREATE_DIR_FAILED and EXC_DELETE_DIR_FAILED say "the specified directory". EXC_ROOT_PATH_NOT_EXISTS, EXC_ROOT_PATH_NOT_DIRECTORY, EXC_ZIP_IO_ERR and EXC_XML_PARSE talk about "the root path", "the zip or jar file" and "the XML file" without naming any of them. The copy, move, bind and lookup errors do the same. None of these rows has a slot where a path could go, so even a caller that holds the path has nowhere to put it.

The obvious fix would be to put placeholders into the existing texts. I am not doing that. Callers pass arguments alongside the code. The ZIP adapter passes null for them with code 14810, and the directory adapter passes null with 14800. The exception classes probably run the text through message formatting with those arguments. If 14805 suddenly contained {0}, every call site that passes null would show a raw {0}, or whatever the formatter makes of a missing argument. There are probably also localized sibling bundles keyed by the same codes. Changing what an existing code means would leave them out of step. The existing texts therefore stay exactly as they are, down to the "does not exists" wording and the missing full stops. A caller that uses an old code must see no difference at all.

What I want instead is a second code for each of these messages, one that names the path. Following the table's own rule, the new codes take the next free numbers, 14826 to 14838, so the range stays unbroken. Each one gets both a public constant and a row. I name each constant after the message it extends, with a _PATH suffix, for example EXC_DELETE_FAILED_PATH beside EXC_DELETE_FAILED. That way anyone scanning for the delete error finds both. The numbering follows the position of the new constants in the class: bind and lookup take 14826 and 14827, the four file-system operations take 14828 to 14831, copy-to-subdirectory and copy/move take 14832 and 14833, the zip, root-path and XML group takes 14834 to 14837, and the invalid folder takes 14838.

Placement is a choice between appending everything after EXC_CIRCULAR_REFERENCE and keeping each new constant next to its original. I keep them close. The bind and lookup variants go right after EXC_LOOKUP_ERR. The delete, rename and create variants go after EXC_DELETE_DIR_FAILED, which closes that run of constants. The copy variants go after EXC_COPY_MOVE_ERR, the zip, root and XML variants after EXC_XML_PARSE, and the folder variant after EXC_INVALID_FOLDER. The table rows sit in the matching spots. ListResourceBundle does not care about row order, but someone reading the file does. Each new constant's javadoc says what {0}, and where relevant {1}, stands for. A caller can then see what arguments to pass without opening the text.

The two-argument cases need care. A rename has a source and a target, so EXC_RENAME_FAILED_PATH reads "Unable to rename the file {0} to {1} on the file system." Copy and move also have two ends. EXC_COPY_TO_SUBDIR_PATH names the directory and the child it was aimed at, and EXC_COPY_MOVE_ERR_PATH names source and destination. Everything else takes a single path.

Here is what a caller gets. Today, a delete failure raised with code 14805 reads "An attempt to delete the specified file from the file system failed." whatever the file was. With the new lines, the same caller using 14805 still gets that sentence. A caller that switches to 14828 with the argument reports/q1.xml would, assuming the exception formats its arguments as it probably does, read "Unable to delete the file reports/q1.xml from the file system." Likewise, 14820 still yields "The root path does not exists." A caller on 14835 with /data/bi gets "The root path /data/bi does not exist." For a rename, 14829 with a.xml and b.xml becomes "Unable to rename the file a.xml to b.xml on the file system."

The new texts need a few rules of their own, because they are meant for message formatting. A single quote would start a quoted section there, so none of the new texts contains an apostrophe. The comment warns that one must be written twice. Braces appear only as placeholders. Argument values are substituted rather than parsed, so a path containing braces or quotes is harmless. I also keep the new texts free of the code tags that EXC_UNBIND_DIR carries. That markup is not needed to name a path.

A caller with no path to give should stay on the old code. If it used a _PATH code with null arguments, the placeholder would likely appear as-is. I spell this out in the getContents comment rather than leave it implicit.

The comment in getContents needs updating to stay true. It says the codes run from 14800 to 14825, which becomes 14838. It should also describe the new block: codes 14826 to 14838 repeat earlier messages with the paths named through {0} and {1}. The bundle stores those placeholders untouched, the same way it stores markup. The rest of the comment stays correct: no null keys or messages, later duplicates win, and the shared array is returned on every call.

The uses elsewhere keep working unchanged. BIOperationNotSupportedException is still built from FileAdapterBundle.class with "14800" or with EXC_OP_NOT_SUPPORTED. BINamingException is still built with "14810". Both keys and their texts are untouched, and no existing constant is renamed or renumbered. Localized bundles that lack the new keys fall back to this base bundle through the normal parent chain. Users of other locales therefore see the English path-aware text until translations are added, and never a missing-resource error.

A test should pin down the table's invariants. getContents should hold 39 rows. The keys should be exactly 14800 to 14838, with no duplicates and no nulls. Every public String constant in the class should have a row. Each of the old 26 texts should compare equal to its current wording. For the new codes, formatting each text with sample arguments should produce a string that contains those arguments and no leftover brace. The two-argument texts should be checked with two distinct values so a swapped {0} and {1} would show. A lookup through ResourceBundle for 14828 should return the new delete text, and a lookup for 14805 should still return the old one.

@@ -47,6 +47,26 @@
 						 "14803";
 
         /**
+         * Exception message number - general bind exception, naming the file.
+         * {0} is the name being bound.
+         * <p><hr>
+         */
+
+        public static final String EXC_BIND_ERR_PATH			= 
+
+						 "14826";
+
+        /**
+         * Exception message number - general lookup exception, naming the file.
+         * {0} is the name being looked up.
+         * <p><hr>
+         */
+
+        public static final String EXC_LOOKUP_ERR_PATH			= 
+
+						 "14827";
+
+        /**
          * Exception message number - unbind a directory.
          * <p><hr>
          */
@@ -91,6 +111,46 @@
 						 "14808";
 
         /**
+         * Exception message number - failed to delete file, naming it.
+         * {0} is the path of the file.
+         * <p><hr>
+         */
+
+        public static final String EXC_DELETE_FAILED_PATH		= 
+
+						 "14828";
+
+        /**
+         * Exception message number - failed to rename file, naming both names.
+         * {0} is the current path of the file, {1} is the new name.
+         * <p><hr>
+         */
+
+        public static final String EXC_RENAME_FAILED_PATH		= 
+
+						 "14829";
+
+        /**
+         * Exception message number - failed to create folder, naming it.
+         * {0} is the path of the folder.
+         * <p><hr>
+         */
+
+        public static final String EXC_CREATE_DIR_FAILED_PATH	= 
+
+						 "14830";
+
+        /**
+         * Exception message number - failed to delete folder, naming it.
+         * {0} is the path of the folder.
+         * <p><hr>
+         */
+
+        public static final String EXC_DELETE_DIR_FAILED_PATH	= 
+
+						 "14831";
+
+        /**
          * Exception message number - failed to getObject from a File node.
          * <p><hr>
          */
@@ -133,6 +193,26 @@
         public static final String EXC_COPY_MOVE_ERR			= 
 
 						 "14813";
+
+        /**
+         * Exception message number - cannot copy/move a folder to its own subfolder, naming both.
+         * {0} is the folder being copied or moved, {1} is the target inside it.
+         * <p><hr>
+         */
+
+        public static final String EXC_COPY_TO_SUBDIR_PATH		= 
+
+						 "14832";
+
+        /**
+         * Exception message number - failed to copy/move a node, naming source and target.
+         * {0} is the source path, {1} is the target path.
+         * <p><hr>
+         */
+
+        public static final String EXC_COPY_MOVE_ERR_PATH		= 
+
+						 "14833";
         /**
          * Exception message number - failed to close active file
          * <p><hr>
@@ -209,6 +289,46 @@
 						 "14822";
 
         /**
+         * Exception message number - io exception reading zip or jar file, naming it.
+         * {0} is the path of the zip or jar file.
+         * <p><hr>
+         */
+
+        public static final String EXC_ZIP_IO_ERR_PATH			= 
+
+						 "14834";
+
+        /**
+         * Exception message number - root path not exists, naming it.
+         * {0} is the root path.
+         * <p><hr>
+         */
+
+        public static final String EXC_ROOT_PATH_NOT_EXISTS_PATH	= 
+
+						 "14835";
+
+        /**
+         * Exception message number - root path is not a directory, naming it.
+         * {0} is the root path.
+         * <p><hr>
+         */
+
+        public static final String EXC_ROOT_PATH_NOT_DIRECTORY_PATH	= 
+
+						 "14836";
+
+        /**
+         * Exception message number - error when parsing, naming the file.
+         * {0} is the path of the XML file.
+         * <p><hr>
+         */
+
+        public static final String EXC_XML_PARSE_PATH			= 
+
+						 "14837";
+
+        /**
          * Exception message number - general search exception.
          * <p><hr>
          */
@@ -225,6 +345,16 @@
         public static final String EXC_INVALID_FOLDER			= 
 
 						 "14824";
+
+        /**
+         * Exception message number - invalid folder path, naming it.
+         * {0} is the folder path that was rejected.
+         * <p><hr>
+         */
+
+        public static final String EXC_INVALID_FOLDER_PATH		= 
+
+						 "14838";
 
 
         /**
@@ -247,13 +377,18 @@
             // Each row pairs a message key with its text. The key is the numeric code string held
             // in the constants above, and callers look messages up through those constants, so a
             // code and its row must be added, renamed or removed together. The codes run from
-            // 14800 to 14825 without a gap, so a new message takes the next number and gets both a
+            // 14800 to 14838 without a gap, so a new message takes the next number and gets both a
             // constant and a row. ListResourceBundle reads this table when a key is first looked
             // up and builds its own map from it. Keys and messages must not be null. If a key
             // appears twice, the later row wins. The same static array is returned on every call,
             // so callers must not change its contents; a change would reach every later reader of
             // the table. Some texts carry markup such as code tags. That markup is stored and
             // returned as written, and the bundle itself never interprets it.
+            // Codes 14826 to 14838 repeat earlier messages with the affected paths named through
+            // the placeholders {0} and {1}. They are stored as written and filled from the
+            // arguments passed with the exception when its message is formatted, so a caller with
+            // no path to pass keeps using the older code. Because these texts are formatted, a
+            // single quote in them must be written twice.
             return sMessageStrings;
 	}
   
@@ -273,6 +408,10 @@
 
 	,  	{EXC_LOOKUP_ERR, "An input/output error occurred during lookup."}            
 
+	,  	{EXC_BIND_ERR_PATH, "An input/output error occurred while binding {0}."}
+
+	,  	{EXC_LOOKUP_ERR_PATH, "An input/output error occurred while looking up {0}."}
+
 	,  	{EXC_UNBIND_DIR, "Cannot delete a directory using the <code>unbind</code> method."}            
 
 	,  	{EXC_DELETE_FAILED, "An attempt to delete the specified file from the file system failed."}            
@@ -283,6 +422,14 @@
 
 	,  	{EXC_DELETE_DIR_FAILED, "An attempt to delete the specified directory from the file system failed."}            
 
+	,  	{EXC_DELETE_FAILED_PATH, "Unable to delete the file {0} from the file system."}
+
+	,  	{EXC_RENAME_FAILED_PATH, "Unable to rename the file {0} to {1} on the file system."}
+
+	,  	{EXC_CREATE_DIR_FAILED_PATH, "Unable to create the directory {0} on the file system."}
+
+	,  	{EXC_DELETE_DIR_FAILED_PATH, "Unable to delete the directory {0} from the file system."}
+
 	,  	{EXC_GETOBJ_ERR, "An input/output error occurred during getObject."}            
 
 	,  	{EXC_GET_ATTRS_ERR, "An input/output error occurred during getAttribute."}            
@@ -293,6 +440,10 @@
 
 	,  	{EXC_COPY_MOVE_ERR, "An input/output error occurred during copy or move."}            
 
+	,  	{EXC_COPY_TO_SUBDIR_PATH, "Cannot copy or move the directory {0} to its child {1}."}
+
+	,  	{EXC_COPY_MOVE_ERR_PATH, "An input/output error occurred while copying or moving {0} to {1}."}
+
 	,  	{EXC_CLOSE, "Unable to close the active file."}            
 
 	,  	{EXC_ANONYMOUS_SHARED_BY_NAMED, "Anonymous object cannot be shared by a named object and an anonymous object."}            
@@ -311,9 +462,19 @@
 
 	,  	{EXC_XML_PARSE, "An error occurred while parsing the XML file"}            
 
+	,  	{EXC_ZIP_IO_ERR_PATH, "An input/output error occurred while reading the zip or jar file {0}."}
+
+	,  	{EXC_ROOT_PATH_NOT_EXISTS_PATH, "The root path {0} does not exist."}
+
+	,  	{EXC_ROOT_PATH_NOT_DIRECTORY_PATH, "The root path {0} is not a directory."}
+
+	,  	{EXC_XML_PARSE_PATH, "An error occurred while parsing the XML file {0}."}
+
 	,  	{EXC_SEARCH_ERR, "An input/output error occurred during search."}            
 
 	,  	{EXC_INVALID_FOLDER, "Invalid folder path."}
+
+	,  	{EXC_INVALID_FOLDER_PATH, "Invalid folder path: {0}."}
 
 	,  	{EXC_CIRCULAR_REFERENCE, "A circular reference has been detected in the object hierarchy."}
 
